The course search box is an autocomplete field, but it never suggests anything. Teachers who look up the same courses over and over have to retype the whole query every time, and nothing they searched survives leaving the screen. The field should remember recent searches for each logged-in teacher across launches and offer matching ones while typing. Tapping the empty field should list all of them, and picking one should run it exactly as the search button does. The same-query and blank-text rules stay as they are, and the analytics click is still tracked.

The search box is bound as an AutoCompleteTextView, yet its setup only covers an editor-action listener, the search button and a text watcher. It never gets an adapter, so the widget's one distinguishing ability goes unused and typing shows no suggestions at all. The fix has to give the field a suggestion source that is real search history.

The editor-action listener and the button listener also contain the same block twice. Each reads the text, hides the keyboard, clears focus, and reloads only when the text differs from queryStr and is not blank after trimming. Choosing a suggestion is a third way to search. Copying that block a third time would invite the copies to drift apart, so I first pull it into one private method, submitSearch. It returns whether a reload started. The editor listener returns that value directly, which keeps today's result: true after a reload, and false for blank text, a repeated query, or any other IME action. The button calls the method and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) once. Today both button paths end in that same call, so the analytics behaviour does not change.

submitSearch also dismisses the dropdown, because a suggestion list left open over a reloading list would be confusing. When it does start a reload, it records the query in the history before calling refreshLayout.autoRefresh(). I record only searches that actually started a reload. Blank text never enters the history, and a repeat of the active query is already at the front of it.

The history is a List<String> with the newest entry first, no duplicates, and at most ten entries. Adding a query removes any equal entry, inserts the query at index 0, and trims from the end. Matching is exact and untrimmed, on purpose. queryStr is stored untrimmed, and the existing rule already treats "abc " and "abc" as different queries, so the history follows the same notion of sameness.

For example, say the history is "anatomy", "physiology". A search for "pharmacology" gives "pharmacology", "anatomy", "physiology". If the teacher then searches "anatomy" again, it moves to the front: "anatomy", "pharmacology", "physiology". Once there are ten entries, an eleventh search pushes the oldest one out.

For persistence I use SharedPreferences from the platform, in their own file, with the list encoded as an org.json JSONArray. A plain delimiter would break as soon as a pasted query contained that character, whereas a JSON array round-trips any string. The key includes the logged-in user name, read the same way the click handlers already read it through UserService. Two teachers sharing a device therefore do not see each other's searches, and logout() needs no extra cleanup. Loading and saving are wrapped in try/catch with printStackTrace, which matches how the rest of the class handles failures. A corrupt stored value or a missing login user then leaves an empty history instead of breaking the screen. While loading, I skip empty and duplicate items and stop at the cap, in case stored data was written by a different limit.

The suggestion adapter is a plain ArrayAdapter using android.R.layout.simple_dropdown_item_1line. It is built over a copy of the history, not the history list itself. ArrayAdapter mutates and filters its own backing list, and I do not want filtering to touch the list that gets persisted. After each recorded search the adapter is cleared and refilled from the history.

One ArrayAdapter quirk matters here. While a filter result is showing, clear() and addAll() only change the adapter's original values, not the currently displayed subset. That is harmless, because the dropdown is dismissed on submit and every later display filters again.

The threshold is set to 1. The default threshold of two characters would hide suggestions after the first letter, and short course-name prefixes are common.

An AutoCompleteTextView never shows anything while its text is shorter than the threshold, so showing the whole history on an empty field needs explicit handling. I first thought of a focus listener, but EditText fields often receive focus programmatically when a screen opens, and the dropdown would then pop up uninvited. A click listener alone does not work either, because the first tap on an unfocused EditText takes focus without firing a click.

So I use a touch listener that returns false, which leaves normal handling intact. On ACTION_UP it posts showSearchHistory, so the check runs after the tap has given the field focus. showSearchHistory does nothing unless the history is non-empty, the field is focused and the text is empty. It then resets the adapter filter with a null prefix, because an earlier prefix such as "ph" may still be narrowing the list. It shows the dropdown in the filter's completion callback, after checking focus and emptiness again since filtering is asynchronous.

The text watcher's empty branch also calls showSearchHistory. Backspacing a query away, or the clear icon emptying a focused field, then offers the full history at once. That branch's other behaviour does not change: it resets queryStr and reloads only if a filter was active, and it hides imClear.

Picking a suggestion goes through the widget's item-click listener. By then AutoCompleteTextView has already replaced the field's text with the chosen entry, so submitSearch reads the correct string. The text watcher's non-empty branch still shows the clear icon. Picking the query that is already active reloads nothing, which is the same rule the button follows.

What a test should pin down: dedup-and-move-to-front ordering, the cap of ten, blank input never recorded, an exact repeat of queryStr neither reloading nor reordering, history surviving a new fragment instance for the same user, and separate histories for different user names. A corrupt preference value should yield an empty history without an exception escaping loadSearchHistory, and the editor action should still return false for "  ".

The new imports are Context and SharedPreferences from android.content, MotionEvent, ArrayAdapter and org.json.JSONArray, all from the platform. No public name changes. CourseFragment still constructs the fragment with its no-argument constructor, and the generated binding still calls onClick(View), which I leave untouched. The comments on the two search listeners are reworded so that they point at the shared method and no longer describe logic that now lives inside it.

@@ -11,8 +11,10 @@
 package com.obnerio.course.index;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+
 public class TeacherCourseFragment extends BaseMvpFragment<TeacherCoursePresenter> implements TeacherCourseContract.View {
 
 
@@ -102,6 +108,23 @@
      * Active search text sent with every page request; null means the list is unfiltered.
      */
     private String queryStr = null;
+
+    /**
+     * Upper bound on remembered search texts; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private static final String SEARCH_HISTORY_PREFS = "teacher_course_search_history";
+    private static final String SEARCH_HISTORY_KEY_PREFIX = "history_";
+
+    /**
+     * Search texts that started a reload, newest first and without duplicates. Loaded from and
+     * saved to shared preferences under a key for the logged-in user.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    /**
+     * Suggestion adapter for searchInput; it holds its own copy of searchHistory.
+     */
+    private ArrayAdapter<String> searchHistoryAdapter;
 
     @Override
     protected boolean regEvent() {
@@ -226,38 +249,32 @@
         // Starts the first load; autoRefresh fires the refresh listener above.
         refreshLayout.autoRefresh();
 
-        // Keyboard search action: the keyboard is always hidden, but a reload happens only when
-        // the text differs from queryStr and is not blank. Whitespace such as "  ", or a repeat of
-        // the current query, returns false and loads nothing.
+        // Earlier searches are offered as suggestions: matching entries appear while typing, and
+        // a tap on the empty field lists all of them. Picking one runs it like the search button.
+        loadSearchHistory();
+        searchHistoryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(searchHistory));
+        searchInput.setAdapter(searchHistoryAdapter);
+        searchInput.setThreshold(1);
+        searchInput.setOnItemClickListener((parent, view, position, id) -> submitSearch());
+        searchInput.setOnTouchListener((v, motionEvent) -> {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                searchInput.post(this::showSearchHistory);
+            }
+            return false;
+        });
+
+        // Keyboard search action: submitSearch decides whether a reload happens. Whitespace such
+        // as "  ", or a repeat of the current query, returns false and loads nothing.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String inputStr = searchInput.getText().toString();
-
-                KeyboardUtils.hideKeyboard(mContext, searchInput);
-                searchInput.clearFocus();
-                if (!inputStr.equals(queryStr) && !TextUtils.isEmpty(inputStr.trim())) {
-                    // The text is stored untrimmed, so "abc " and "abc" count as different
-                    // queries.
-                    queryStr = inputStr;
-                    refreshLayout.autoRefresh();
-                    return true;
-                }
+                return submitSearch();
             }
             return false;
         });
         // The search button applies the same rules as the keyboard action; the analytics click is
-        // tracked on both paths.
+        // tracked whether or not a reload starts.
         btnSearch.setOnClickListener(v -> {
-            String inputStr = searchInput.getText().toString();
-
-            KeyboardUtils.hideKeyboard(mContext, searchInput);
-            searchInput.clearFocus();
-            if (!inputStr.equals(queryStr) && !TextUtils.isEmpty(inputStr.trim())) {
-                queryStr = inputStr;
-                refreshLayout.autoRefresh();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            submitSearch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -283,6 +300,9 @@
                     }
                     // The clear icon is visible only while the field holds text.
                     imClear.setVisibility(View.GONE);
+                    // With the text erased, the whole history is offered again while the field
+                    // keeps focus.
+                    showSearchHistory();
                 } else {
                     imClear.setVisibility(View.VISIBLE);
                 }
@@ -472,6 +492,111 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Applies the text in searchInput as the new filter. The keyboard and suggestion list are
+     * always hidden, but a reload happens only when the text differs from queryStr and is not
+     * blank; the query is then remembered in the search history. Returns whether a reload started.
+     */
+    private boolean submitSearch() {
+        String inputStr = searchInput.getText().toString();
+
+        KeyboardUtils.hideKeyboard(mContext, searchInput);
+        searchInput.dismissDropDown();
+        searchInput.clearFocus();
+        if (!inputStr.equals(queryStr) && !TextUtils.isEmpty(inputStr.trim())) {
+            // The text is stored untrimmed, so "abc " and "abc" count as different queries.
+            queryStr = inputStr;
+            addSearchHistory(inputStr);
+            refreshLayout.autoRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists every remembered search under searchInput while it is focused and empty. The adapter
+     * filter is reset first because an earlier prefix may still narrow the shown entries.
+     */
+    private void showSearchHistory() {
+        if (searchInput == null || searchHistoryAdapter == null || searchHistory.isEmpty()) {
+            return;
+        }
+        if (!searchInput.hasFocus() || !TextUtils.isEmpty(searchInput.getText())) {
+            return;
+        }
+        searchHistoryAdapter.getFilter().filter(null, count -> {
+            if (searchInput != null && count > 0 && searchInput.hasFocus()
+                    && TextUtils.isEmpty(searchInput.getText())) {
+                searchInput.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Moves query to the front of the history, dropping an equal older entry and anything beyond
+     * MAX_SEARCH_HISTORY, then refreshes the suggestions and saves the list.
+     */
+    private void addSearchHistory(String query) {
+        searchHistory.remove(query);
+        searchHistory.add(0, query);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        if (searchHistoryAdapter != null) {
+            searchHistoryAdapter.clear();
+            searchHistoryAdapter.addAll(searchHistory);
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Preference key of the logged-in user's history, so teachers sharing a device keep separate
+     * lists.
+     */
+    private String searchHistoryKey() {
+        return SEARCH_HISTORY_KEY_PREFIX + UserService.getInstance().getLoginUser().getUserName();
+    }
+
+    /**
+     * Reads the stored history; a missing or unreadable value leaves it empty.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+            String saved = prefs.getString(searchHistoryKey(), null);
+            if (!TextUtils.isEmpty(saved)) {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                    String item = array.optString(i, null);
+                    if (!TextUtils.isEmpty(item) && !searchHistory.contains(item)) {
+                        searchHistory.add(item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the history as a JSON array of strings, newest first.
+     */
+    private void saveSearchHistory() {
+        try {
+            JSONArray array = new JSONArray();
+            for (String item : searchHistory) {
+                array.put(item);
+            }
+            mContext.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(searchHistoryKey(), array.toString())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
